The execPoolRequest overloads that take a bare Object value hand back an untyped Object, and they are marked deprecated only when no logger is passed. A caller who supplies a logger reaches the same untyped form with no compiler warning. The contract comment also claims that overloads differ only in their leading arguments, which is false for return types and for which inputs accept a logger. All Object-value overloads should be deprecated alike and say what to use instead, and the comments should be accurate. Signatures and results must stay unchanged; new deprecation warnings for logger callers are expected.

This is an interface, so there is no method body to go wrong. What can be wrong is what the declarations tell the compiler and the reader, and here the two disagree. The overload taking an ETypeCtx and an Object value carries @Deprecated, and so does the one starting directly with poolId. The two variants that start with an IActivityLogger return the same plain Object, yet carry no such mark. The deprecation therefore depends on whether the caller wants its own logging, which has nothing to do with why an untyped result is undesirable.

The gap matters because of how Java picks an overload. The choice rests on the static types of the arguments, and an Object parameter accepts anything. Without a logger, a Document, an Element or a String in the last position finds its own overload returning CIxvodexPoolReply. With a logger, the only forms are the Object value and the completeSpgmId with its parameterValues, so a lone Document falls through to the Object form. That is the easiest way to land there by accident, and it is the one route where the compiler says nothing.

Take a call with a logger, an ETypeCtx, five strings for poolId, alias, user, pass and lang, and a Document at the end. Today it binds to the logger overload returning Object and compiles without a deprecation warning. Afterwards it binds to exactly the same method and gets the same result, but the compiler reports the use as deprecated. A second call, five strings followed by an Integer 42, already binds to the deprecated overload starting with poolId. Its warning stays as it is, but the documentation behind it now explains where to go, where at present that overload has no comment at all.

The opening comment needs correcting for the same reason. It says that overloads with and without ETypeCtx or a logger differ only in their leading arguments. That holds only between overloads that share the same trailing arguments. Read as written, it suggests that adding a logger to a Document call merely adds a logger, when it actually changes the return type. I want the comment to describe the families by their trailing arguments, and to state which two accept a logger and which one is deprecated.

The more ambitious alternative is to declare logger overloads for Document, Element and String. I decide against it, because new abstract methods would break CCommX3ServiceImpl, which implements this interface, until it gained matching bodies. Such overloads would also silently rebind existing logger calls on recompilation, so a caller could end up in different code. Changing the return type from Object to CIxvodexPoolReply is no better: the existing French comment says the result is generally the message, so a reply object is probably not what always comes back.

Deprecating the logger variants obliges me to be honest about replacements, since not every input has an equivalent that takes a logger. For a completeSpgmId with parameter values, the logger overload with ETypeCtx remains available and is not deprecated, so the comments can link to it. For a Document or an Element, the typed overload exists only without a logger, and the text has to say so rather than promise a drop-in substitute. The variant with a logger but no ETypeCtx also needs the hint that the linked overload expects one.

Compatibility is straightforward. An annotation and some comments alter neither signatures nor overload resolution, so compiled callers keep linking and sources keep compiling. The visible difference is the additional deprecation warnings, and a build that turns those into errors would have to handle them; whether any module does that still has to be checked. The parameterValues overloads are also marked unevenly, but they already return CIxvodexPoolReply, so the untyped-result argument does not apply and I leave their marks alone.

A test can pin this down by reflection: every execPoolRequest method on the interface whose return type is Object should carry Deprecated, which is visible at run time. There should be four of them, and the logger overload ending in a List should remain unmarked. That check would also catch a later untyped variant being added without the mark. The wording of the comments needs a careful reading, and the documentation link should resolve when the javadoc is generated.

@@ -17,8 +17,14 @@
 import org.w3c.dom.Element;
 
 /**
- * Pools service contract. execPoolRequest overloads with and without ETypeCtx or a logger differ
- * only in their leading arguments.
+ * Pools service contract. The execPoolRequest overloads fall into families by their trailing
+ * arguments: an ICallRemoteInfos with an Element, a Document, an Element, a completeSpgmId with or
+ * without parameterValues, or a bare Object value. Within one family, the overloads with and
+ * without ETypeCtx or a logger differ only in their leading arguments.
+ * <p>
+ * Only the Object value and the parameterValues families have overloads taking a logger. The
+ * Object value family returns a plain Object instead of a CIxvodexPoolReply and is deprecated as
+ * a whole.
  */
 @X3Service(serviceName = "Pools Service")
 public interface IServiceCommX3 {
@@ -94,8 +100,10 @@
 	 * @param pass
 	 * @param lang
 	 * @param value Valeur de l'input
-	 * @return Rapport d'execution (generalement le message)
-	 * @throws Exception
+	 * @return Un Object non typé (generalement le message), sans garantie d'un CIxvodexPoolReply
+	 * @throws Exception
+	 * @deprecated Le retour n'est pas typé. Utiliser une surcharge dont le dernier argument est un
+	 * Document, un Element ou un completeSpgmId, qui renvoie un CIxvodexPoolReply.
 	 */
 	@Deprecated
 	Object execPoolRequest(ETypeCtx typeCtx, String poolId,
@@ -144,7 +152,14 @@
 
 	/**
 	 * The logger-taking overloads let the caller route logging for this request.
-	 */
+	 * They exist only for an Object value and for a completeSpgmId with parameterValues: a lone
+	 * Document, Element or String passed along with a logger is taken as an Object value.
+	 * @return a plain Object, with no guarantee of a CIxvodexPoolReply
+	 * @deprecated The result is untyped. Use
+	 * {@link #execPoolRequest(IActivityLogger, ETypeCtx, String, String, String, String, String, String, List)}
+	 * or, for a Document or an Element, the typed overload, which takes no logger.
+	 */
+	@Deprecated
 	public Object execPoolRequest(IActivityLogger logger, ETypeCtx typeCtx, String poolId,
 			String alias,
 			String user,
@@ -160,6 +175,15 @@
 			String completeSpgmId,
 			List<Object> parameterValues) throws Exception;
 
+	/**
+	 * Object value with a logger but without ETypeCtx.
+	 * @return a plain Object, with no guarantee of a CIxvodexPoolReply
+	 * @deprecated The result is untyped. Use
+	 * {@link #execPoolRequest(IActivityLogger, ETypeCtx, String, String, String, String, String, String, List)},
+	 * which expects an ETypeCtx, or, for a Document or an Element, the typed overload, which takes
+	 * no logger.
+	 */
+	@Deprecated
 	public Object execPoolRequest(IActivityLogger logger, String poolId,
 			String alias,
 			String user,
@@ -178,6 +202,12 @@
 	public CIxvodexPoolReply execPoolRequest(String poolId, String alias, String user, String pass,
 			String lang, Element element);
 
+	/**
+	 * Chosen whenever the last argument is not declared as a Document, an Element or a String.
+	 * @return a plain Object, with no guarantee of a CIxvodexPoolReply
+	 * @deprecated The result is untyped. Use the overload whose last argument is a Document, an
+	 * Element or a completeSpgmId, which returns a CIxvodexPoolReply.
+	 */
 	@Deprecated
 	public Object execPoolRequest(String poolId, String alias, String user, String pass,
 			String lang, Object value) throws Exception;
